The home screen always opens on its first tab. A host that knows what the user came for, such as a shortcut to the games or system apps list, cannot start the screen on that page. It also cannot switch pages later, because the pager is private. I want a way to open the home screen on a chosen tab, identified by its tab type code, and a way to jump to a tab by type code while the screen is showing. A code with no tab should be ignored safely. Returning to the screen later must not undo a tab the user picked themselves.

Today initViews fills tabTypes with the codes 0, 6, 2, 3, 1 and 7 in that order. It builds one tab and one page per code, sets the adapter and never touches the pager's current item, so the screen always starts at position 0. The only code that picks a page is the pair of listeners that link tabs and pager, and both react only to the user. Outside code has no way in: viewPager is private, and the only public page methods, getFragmentAt and refreshCurrentPage, act on whatever page is already current. Code that wants to land the user on a particular list has no option except opening the screen and hoping they find the right tab.

Callers should name a tab by its type code, not by its position. Positions are a detail of the order initViews happens to use. The class header and the tabTypes comment already treat the code as the identity of a page, and titleResFor and the fragment switch are both keyed on it. Looking the code up with tabTypes.indexOf turns it into a position that is right for whatever order the list has. The int is boxed to Integer, so it is compared by value. A code that is absent gives -1.

There are two entry points, because there are two moments a caller cares about. The first is before the fragment exists. The natural Android route is fragment arguments, so I add a public argument key and a small static factory that fills it, while the plain constructor keeps working exactly as now. The second is while the screen is up, for example from the host activity. For that I add a public method that takes a type code and returns whether a tab was found. It returns false before initViews has created the pager, which is the same guard refreshPage uses.

For the argument, the lookup happens right after viewPager.setAdapter, with setCurrentItem(index, false) so the first frame does not animate. By then the TabLayoutOnPageChangeListener is attached, so the tab indicator follows the pager. The refreshing OnPageChangeListener is attached afterwards, so it does not fire from here. That is fine because of the closing block of initViews, which today calls refreshPage(0) when apps are already loaded. If that call stays hard-coded, it refreshes a page the user is not looking at. I change it to refreshPage(viewPager.getCurrentItem()) and correct its comment, which says "first page". Without an argument the current item is still 0, so default behaviour is unchanged.

The tricky case is a view being rebuilt. A fragment that comes back from the back stack runs initViews again with the same arguments. If I apply the argument every time, a user who moved to another tab, opened the browser and came back would be thrown back to the initial tab. So I apply the argument once and then remove the key from the arguments bundle. Removing keys from the bundle is allowed even after the fragment is added; only setArguments is restricted. From then on the pager probably restores its own position the normal way. Because the saved fragment state includes the bundle in its current form, process recreation should also leave the key out. A found index of 0 needs no call, since the pager already sits there. A missing code leaves the screen on page 0 and still drops the key.

The public method uses viewPager.setCurrentItem(index) with the default smooth scroll, as a tab tap does. That goes through the existing onPageSelected listener, so sortAndPartition and refreshPage run for the new page just as they do for a user switch. If the requested tab is already current, the pager does not dispatch a selection, so nothing is reloaded. The method still returns true, because the tab exists and is shown.

Some examples with the present list. With newInstance(7), today's code would open on "all" at position 0. With the change, indexOf(7) is 5, the screen opens on the games page, and the key is gone on the next initViews. With newInstance(4), the player code is not in tabTypes, so indexOf gives -1 and the screen opens on position 0 as before. selectTabType(1) finds index 4 and switches to the system page, while selectTabType(5) returns false and leaves the pager alone.

A test should check several things. A fragment built by the factory with code 7 should have current item 5 after initViews, and its arguments should no longer contain the key. Running initViews a second time should not move the pager back. An unknown code should leave position 0. The public method should return false before the view exists, false for an unknown code, and true for code 3, with the current item then at 3.

@@ -58,6 +58,24 @@
      * tab i and pager page i.
      */
     public List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Argument key holding a tab type code; when present, the first view opens on that tab instead
+     * of the first one. It is applied once and then dropped, and a code missing from tabTypes is
+     * ignored.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
+    /**
+     * Creates the fragment set to open on the tab with the given type code.
+     */
+    public static MainFragment newInstance(int initialTabType) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates the custom tab view and titles it through the same mapping as the tab text;
@@ -219,6 +237,16 @@
         // these pages.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested tab once; the key is then removed so a rebuilt view keeps the
+        // page the user left it on. The tab listener above moves the indicator to match.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            int initialIndex = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB_TYPE));
+            args.remove(ARG_INITIAL_TAB_TYPE);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,7 +270,7 @@
         // overlay stays until onAppsChanged.
         if (CollectionUtils.size(AppListManager.getInstance().getApps()) != 0) {
             loadingView.setVisibility(View.GONE);
-            refreshPage(0);
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
@@ -381,6 +409,18 @@
     }
 
     /**
+     * Switches to the tab with the given type code, as a tab tap would, so the usual page-switch
+     * refresh runs. Returns whether such a tab exists; false before initViews has built the pager.
+     */
+    public boolean selectTabType(int tabType) {
+        if (viewPager == null || pagerAdapter == null) return false;
+        int index = tabTypes.indexOf(tabType);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * countItems gives the total at index 0 and the perfect count at index 1. The score is the
      * perfect share as a percentage, truncated by integer division and then rounded up to a
      * multiple of ten.
